The PC login confirmation test repeats the same setup by hand. Each case builds the screen, clicks a button, waits for it to close and reads the portal record. The user name is also typed out three times. Adding a case means copying these steps again, and the copies can drift apart.

A second weakness: if the seed has no matching user, the test dies with a bare NullPointerException that does not say which user was missing.

I want the repeated steps written once, with the same checks as today. A failed lookup should name the user it could not find, and a wrong stored answer should say whose record was wrong.

Today confirmAndRejectAnswerThePortalAndClose runs two near-identical blocks. Each one builds an AuthLoginToPCActivity with Robolectric.buildActivity(...).setup().get(), clicks either auth_login_y or auth_login_n, and waits through TestPortal.idleUntil(activity::isFinishing). It then reads pcLogin("wangwu").getAsBoolean() and checks the result with assertTrue or assertFalse. aFailedCallbackKeepsTheScreenWithAToast repeats the build-and-click part a third time. The string "wangwu" appears three times: once in the login call and once in each read.

Two steps get repeated. The first is opening a fresh screen and clicking one answer button. All three uses need it. The second is waiting for the screen to close and comparing the stored pcLogin value with the expected answer. Only the confirm/reject case needs that.

I split the work into two private helpers to match those two steps. clickOnNewScreen(int buttonId) builds the activity, clicks the button and returns the activity. The failing-callback test then does its own toast checks and its own assertFalse(activity.isFinishing()) on that activity. assertAnswerRecordedAndClosed(int buttonId, boolean expected) calls the first helper, waits for isFinishing, and compares pcLogin(USER) with expected. The user name moves into a USER constant, so the login and the reads cannot name different users.

I considered one helper that takes a flag for whether to wait for closing. I rejected it because the failing case waits for a toast, not for closing, and it asserts the opposite outcome. Forcing both cases through one path would hide what each test is about. I also considered a parameterised test for the yes/no pair. That would put the two answers in separate test runs. The header comment relies on the same user answering yes and then no in one run, so the second read proves the stored value was replaced. Two sequential helper calls in one test keep that order.

The comparison becomes assertEquals("pcLogin of " + USER, expected, pcLogin(USER).getAsBoolean()). With a boolean expected and a boolean actual, JUnit picks the Object overload through boxing. So true against true passes, false against false passes, and any mismatch fails as before. The check is no looser than assertTrue or assertFalse, and a failure now names the record being checked.

The lookup needs sharpening as well. pcLogin walks the private static seed field of PortalStandIn looking for a matching user_code. When nothing matches it returns null, and its own comment says the caller's getAsBoolean would then throw. The result is a NullPointerException raised in the test body with no mention of the user. I keep the scan exactly as it is. I bind the "users" array to a local JsonArray for readability, which also puts the existing JsonArray import to use. When the loop ends without a match, the method throws an AssertionError reading "no seed user with user_code " followed by the name. I use AssertionError directly rather than JUnit's fail, because fail would need a new import and a dead return after it. The comment that promised a null return becomes false, so I rewrite it, and the Javadoc now says the method fails the test when no user matches.

Two examples. For pcLogin("wangwu") after the yes click, the current and new code both find the seed entry and return its pcLogin element. getAsBoolean gives true, and assertEquals with expected true passes, just as assertTrue did. Now suppose the seed spelled the user differently, say "wangwu2". Today pcLogin returns null and the test fails on getAsBoolean with a NullPointerException. With the change it fails inside pcLogin with "no seed user with user_code wangwu", which points straight at the seed data.

A few edge cases. The second helper call builds a brand-new activity, as the original second block did, so the first screen finishing has no effect on the second. TestPortal.login(USER) still runs once, before both helper calls, so the portal session is the same. The helpers declare throws Exception only where pcLogin or idleUntil may need it, matching the test methods that already declare it. The failing-callback test keeps its blank LogParam setup, its wait for a non-null toast, its exact message check and its assertFalse on isFinishing. Only the two lines that opened the screen and clicked change. setUp, tearDown, the field reflection and the toast text stay as they are. No production code is affected.

What the tests pin down stays the same: yes records true and closes the screen, no then overwrites it with false and closes the screen, and a callback failure leaves the screen open with the Chinese error toast. The helpers only remove the copying. The one change in what a reader sees on failure is the clearer messages.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthLoginToPCActivityTest {
 
+    /** The seed user who answers the PC login in the confirm and reject case. */
+    private static final String USER = "wangwu";
+
     @Before
     public void setUp() throws Exception {
         TestPortal.start();
@@ -48,16 +51,9 @@
 
     @Test
     public void confirmAndRejectAnswerThePortalAndClose() throws Exception {
-        TestPortal.login("wangwu");
-        AuthLoginToPCActivity activity = Robolectric.buildActivity(AuthLoginToPCActivity.class).setup().get();
-        activity.findViewById(R.id.auth_login_y).performClick();
-        assertTrue(TestPortal.idleUntil(activity::isFinishing));
-        assertTrue(pcLogin("wangwu").getAsBoolean());
-
-        activity = Robolectric.buildActivity(AuthLoginToPCActivity.class).setup().get();
-        activity.findViewById(R.id.auth_login_n).performClick();
-        assertTrue(TestPortal.idleUntil(activity::isFinishing));
-        assertFalse(pcLogin("wangwu").getAsBoolean());
+        TestPortal.login(USER);
+        assertAnswerRecordedAndClosed(R.id.auth_login_y, true);
+        assertAnswerRecordedAndClosed(R.id.auth_login_n, false);
     }
 
     @Test
@@ -65,22 +61,35 @@
         // A blank LogParam carries no user code or token, so the confirmation cannot succeed and
         // the screen must stay open and show the callback error.
         MyApplicationLike.saveLoginInfo(new LogParam());
-        AuthLoginToPCActivity activity = Robolectric.buildActivity(AuthLoginToPCActivity.class).setup().get();
-        activity.findViewById(R.id.auth_login_y).performClick();
+        AuthLoginToPCActivity activity = clickOnNewScreen(R.id.auth_login_y);
         assertTrue(TestPortal.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("登陆认证回调异常，请重新验证！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
-    /** The portal's record of the user's answer to the PC login. */
+    /** Opens a fresh confirmation screen and clicks the given answer button on it. */
+    private static AuthLoginToPCActivity clickOnNewScreen(int buttonId) {
+        AuthLoginToPCActivity activity = Robolectric.buildActivity(AuthLoginToPCActivity.class).setup().get();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /** Answers with the given button, then checks that the screen closes and the portal stored the answer. */
+    private static void assertAnswerRecordedAndClosed(int buttonId, boolean expected) throws Exception {
+        AuthLoginToPCActivity activity = clickOnNewScreen(buttonId);
+        assertTrue(TestPortal.idleUntil(activity::isFinishing));
+        assertEquals("pcLogin of " + USER, expected, pcLogin(USER).getAsBoolean());
+    }
+
+    /** The portal's record of the user's answer to the PC login; fails the test when no seed user matches. */
     private static JsonElement pcLogin(String user) throws Exception {
-        // Scans the portal's private static seed for the matching user_code; this returns null
-        // when no user matches, and the caller's getAsBoolean would then throw.
+        // Scans the portal's private static seed for the matching user_code.
         Field seed = PortalStandIn.class.getDeclaredField("seed");
         seed.setAccessible(true);
-        for (JsonElement u : ((JsonObject) seed.get(null)).getAsJsonArray("users"))
+        JsonArray users = ((JsonObject) seed.get(null)).getAsJsonArray("users");
+        for (JsonElement u : users)
             if (user.equals(u.getAsJsonObject().get("user_code").getAsString()))
                 return u.getAsJsonObject().get("pcLogin");
-        return null;
+        throw new AssertionError("no seed user with user_code " + user);
     }
 }
